The subscription download has two fallbacks: a second attempt with direct=true after a failure, and a move from HEAD to GET when a metadata-only request gets no usage data. Both are hard to read today. They are spread over reassigned loop variables, two identical restart blocks, and closing throws that can never run. Please make each fallback readable as a plain sequence of steps in one place, so the order of requests can be checked at a glance. Requests, redirect limit, returned replies and thrown errors must all stay exactly as they are for callers.

There are two fallbacks here, and both are written as loops that steer themselves through variables. In fetch, a for loop runs over listOf(false, true), stores each failure in last, and throws last at the end. In exchange, one while loop does two jobs: it follows redirects, and it also restarts the whole walk when HEAD turns out not to be enough.

The fetch loop is the smaller problem. The list always has two elements, and each pass either returns or assigns last, so last is never null when the throw is reached. The IllegalStateException with "subscription_unavailable" therefore cannot occur, yet a reader has to prove that before ignoring it. What the loop means is "try with direct=false, and if that throws an Exception, try with direct=true". A try expression whose catch makes the second call says exactly that.

The exchange loop costs more to understand. The variables method, current and redirects are all mutable, and two separate blocks reset all three with the same four statements: method becomes "GET", current becomes original, redirects becomes 0, and then continue. If someone adds another piece of per-walk state, they have to remember to reset it in both blocks. Nothing in the structure tells them so, because a redirect uses the same continue for a different purpose.

The cause is that two levels share one loop. Following redirects is truly iterative: the next URL depends on the last answer. Choosing HEAD or GET is not iterative, because it happens at most once and in one direction. I want the loop to keep only the redirects, and the choice of method to move one level up as ordinary statements.

So I put the redirect loop into a private function, request, which takes the method as a parameter and starts with its own current and redirects. The function exchange keeps its signature and becomes the place where the method is decided. For a metadataOnly call it sends HEAD first and returns that reply if head.usage is not null. Otherwise it sends GET. The reset blocks disappear, since a new call to request starts from original with a count of 0 anyway.

How request reports a refused HEAD needs some thought. One option is to return null, but then the GET call also has a nullable result and needs a check that can never fail, which is the kind of dead branch I am trying to remove. Another option is to throw a special exception, but that would use exceptions for an expected outcome, and the catch in fetch would sit too close to it. Reply already has a nullable usage, and a refused HEAD brings no usage, so Reply("", null, null) describes the situation honestly. It also merges the two reasons for falling back into one condition in exchange.

A third option is to call GET from inside the loop, at the point where HEAD is found insufficient. That would be shorter, but the finally block with connection.disconnect() would then run only after the nested GET had finished, so the HEAD connection would stay open during the GET. Today continue leaves the try block first, so the old connection is disconnected before the next one opens. Returning from request before exchange sends GET keeps that order.

Take a metadataOnly call where the server answers HEAD with 405. Under the present code, 405 is in the set 400, 403, 404, 405 and 501, so the three variables are reset and the loop runs again with GET. Under the new code, request returns Reply("", null, null), exchange sees that head.usage is null, and GET goes to the original URL. If that GET answers 200 with a usage header, the caller gets an empty text, the usage and the portal in both versions.

Now take a HEAD that is redirected once and then answers 200 without a usage header. Today redirects is 1 and current points at the second URL when the second block resets them to 0 and original. In the new code, those values belong to the finished call, and the GET walk begins with its own 0 and the original URL. The GET can again follow four redirects. A fifth one sees the counter at 4, so check(redirects++ < 4) throws in both versions.

Some HEAD failures must not lead to GET. An answer of 500 is not in the refusal set, so it reaches the code !in 200..299 test and throws subscription_http_500. The same goes for too many redirects or a missing Location. These exceptions leave request and exchange without a GET being sent, and fetch then makes its attempt with direct=true, as it does today. Only a returned reply without usage starts the GET.

The loop condition deserves attention too. At present the loop is while (valid(current)), followed by a hand-written IllegalArgumentException("Failed requirement."). That throw is unreachable, because fetch has already required valid(original) and each redirect target passes require(valid(next)). I make the loop unconditional and put require(valid(current)) first in its body, ahead of opening the connection. The redirect branch then only has to assign the new URL. A rejected target still ends in the same exception type with the same message, since "Failed requirement." is the default text of require, and no connection is opened to it.

The body of a metadataOnly GET is read in full and then dropped today. It would be tempting to skip the read, but that would change behaviour: a body that cannot be read or that goes over the limit of readBytesLimited makes the call fail now, and probably should be considered separately. So request always returns the body for GET, and exchange replaces the text with an empty string through copy when metadataOnly is set. Usage and portal pass through untouched.

Callers see no difference. They use fetch with a URL alone, or with true as the second argument for the periodic usage refresh, and its signature, default and return type stay as they are. When both attempts fail, the error is still the one from the direct=true attempt, and the first failure is still discarded. The comment at the top of the source has to be corrected, though, because it says that exchange opens the connections and follows redirects, and that becomes the job of request.

A test can use a small http server on loopback, which is opened with Proxy.NO_PROXY, and record the method and path of each request. It should pin down that HEAD with 405 is followed by GET on the original path, that a redirected HEAD without usage also restarts at the original path, and that HEAD with usage sends no GET at all. It should also check that a 500 on HEAD produces two HEAD requests, one per attempt, and no GET. Finally, it should check that four redirects succeed while a fifth fails, and that a metadataOnly reply always has an empty text.

@@ -1,10 +1,10 @@
 /*
  * Downloads a subscription over https, or over plain http only to loopback, and reads the usage
  * and portal headers. fetch calls exchange with direct=false, then direct=true, and rethrows the
- * last failure. exchange opens one connection per hop and follows redirects itself. It sends Basic
- * credentials from the original URL only to the original host and port. It moves from HEAD to GET
- * when the server refuses HEAD or sends no usage header. The body is unpacked from gzip when its
- * first bytes call for it.
+ * last failure. exchange picks the method, and moves from HEAD to GET when the server refuses HEAD
+ * or sends no usage header. request opens one connection per hop and follows redirects itself. It
+ * sends Basic credentials from the original URL only to the original host and port. The body is
+ * unpacked from gzip when its first bytes call for it.
  */
 package com.belvetec.ang.netban
 
@@ -26,19 +26,12 @@
     fun fetch(address: String, metadataOnly: Boolean = false): Reply {
         val original = URL(address)
         require(valid(original))
-        var last: Exception? = null
-        /**
-         * The first successful attempt returns at once, and the error thrown is the one from the
-         * direct=true attempt.
-         */
-        for (direct in listOf(false, true)) {
-            try {
-                return exchange(original, direct, metadataOnly)
-            } catch (error: Exception) {
-                last = error
-            }
+        // When both attempts fail, the error thrown is the one from the direct=true attempt.
+        return try {
+            exchange(original, direct = false, metadataOnly = metadataOnly)
+        } catch (error: Exception) {
+            exchange(original, direct = true, metadataOnly = metadataOnly)
         }
-        throw last ?: IllegalStateException("subscription_unavailable")
     }
 
     private fun exchange(
@@ -46,12 +39,33 @@
         direct: Boolean,
         metadataOnly: Boolean
     ): Reply {
+        // HEAD is enough when it brings the usage. A refused HEAD and a missing usage header both
+        // give a reply without usage, and GET then starts again from the original URL.
+        if (metadataOnly) {
+            val head = request(original, direct, "HEAD")
+            if (head.usage != null) return head
+        }
+        val reply = request(original, direct, "GET")
+        // A metadataOnly call that fell back to GET drops the body and returns only usage and
+        // portal.
+        return if (metadataOnly) reply.copy(text = "") else reply
+    }
+
+    /**
+     * Sends one method to the original URL and follows its redirects to the final answer. Each
+     * call has its own redirect count, and its last connection is closed before it returns.
+     */
+    private fun request(
+        original: URL,
+        direct: Boolean,
+        method: String
+    ): Reply {
         var current = original
-        var method = if (metadataOnly) "HEAD" else "GET"
         var redirects = 0
-        // Redirects and the HEAD-to-GET restarts reassign current and continue, so every hop is
-        // checked by valid again.
-        while (valid(current)) {
+        while (true) {
+            // A redirect reassigns current and continues, so every hop is checked here before its
+            // connection is opened.
+            require(valid(current))
             // https connections come from NetBanControl.connection with the direct flag, while
             // loopback http opens with Proxy.NO_PROXY.
             val connection = if (current.protocol == "https") {
@@ -90,17 +104,13 @@
                     check(redirects++ < 4)
                     val location = connection.getHeaderField("Location")
                         ?: throw IllegalStateException("redirect")
-                    val next = URL(current, location)
-                    require(valid(next))
-                    current = next
+                    current = URL(current, location)
                     continue
                 }
-                // Servers that reject HEAD are retried from the start with GET
+                // A refused HEAD is no error: it gives a reply without usage, and exchange then
+                // sends GET.
                 if (method == "HEAD" && code in setOf(400, 403, 404, 405, 501)) {
-                    method = "GET"
-                    current = original
-                    redirects = 0
-                    continue
+                    return Reply("", null, null)
                 }
                 if (code !in 200..299) throw IllegalStateException("subscription_http_$code")
                 val usage = NetBanSubscriptionUsage.parse(
@@ -118,14 +128,7 @@
                                 value.host.isNotBlank()
                         }.getOrDefault(false)
                     }
-                // No usage header on HEAD: fall back to a full GET
-                if (method == "HEAD" && usage == null) {
-                    method = "GET"
-                    current = original
-                    redirects = 0
-                    continue
-                }
-                // The only way to reach this with HEAD is when a usage header was found.
+                // HEAD has no body to read. The usage may be null here, and exchange checks it.
                 if (method == "HEAD") {
                     return Reply("", usage, portal)
                 }
@@ -147,14 +150,11 @@
                     // and the result is decoded as UTF-8.
                     stream.use { it.readBytesLimited(2 * 1024 * 1024).toString(Charsets.UTF_8) }
                 }
-                // A metadataOnly call that fell back to GET drops the body and returns only usage
-                // and portal.
-                return Reply(if (metadataOnly) "" else body, usage, portal)
+                return Reply(body, usage, portal)
             } finally {
                 // This runs for every hop, including the continue paths and thrown errors.
                 connection.disconnect()
             }
         }
-        throw IllegalArgumentException("Failed requirement.")
     }
 }
